The contacts request adapter only handles one shape of JSON: both the email and phone keys must be present, even when one list has nothing in it. A body with phone numbers only is rejected on reading, and an empty email list is always written out as an empty array. Please offer an opt-in compact form, where a key with an empty list is left out on writing and a missing key is read as an empty list. Explicit nulls should still be rejected. Anyone who does not opt in must get exactly today's behaviour, including construction from a Moshi instance alone.

The adapter treats a missing key as an error in every case. Once the object has been read, `fromJson` builds the `ContactsRequest` from two nullable locals, and a local that is still null leads to `Util.missingProperty`. On the other side, `toJson` writes the names `email` and `phone` unconditionally, each followed by its list, so an empty list always appears as `[]`. The two directions agree with each other, but they leave no room for a body that mentions only the kind of contact it carries.

That is awkward for this particular type, because its two lists are independent of each other. A set of contacts with phone numbers and no email addresses is an ordinary value, and an empty `emailList` already expresses it in Kotlin. Only the JSON side insists on spelling it out.

I want one option that covers both directions, not a lenient reader and a separate compact writer. If only writing changed, the adapter would produce bodies that it then refuses to read. If only reading changed, it would accept the short form but never produce it. A single constructor flag, `omitEmptyLists`, keeps the two halves consistent, so whatever an adapter writes can be read back by the same adapter. It defaults to false, because whoever receives these bodies may well depend on both keys being there.

Take the body `{"phone":["555-0100"]}`. Under the present lines, `phoneList` holds one entry and `emailList` is still null after `endObject`, so the call throws the missing property error for `emailList` and its key `email`. With `omitEmptyLists` set to true, the same body gives a `ContactsRequest` with an empty `emailList` and `555-0100` in `phoneList`. With the flag left at false, the same error is thrown at the same point.

Writing that value shows the other half. Today a request with an empty `emailList` and one phone number becomes `{"email":[],"phone":["555-0100"]}`. With the flag on it becomes `{"phone":["555-0100"]}`, and with the flag off the output is what it is today. If both lists are empty, the compact form is `{}`, which reads back as two empty lists. The order does not change: whenever both keys are written, `email` still comes before `phone`.

The constructor needs some care. Moshi can find an adapter by reflection, and it then looks for a constructor that takes exactly one `Moshi`. `ContactsRequest` probably relies on that lookup, although its declaration would have to be checked to be sure. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the class could still be called from Kotlin with one argument while the reflective lookup failed at runtime. `@JvmOverloads` generates the one-argument constructor, and an adapter obtained that way has the flag off. I put the reason in the KDoc, since the annotation otherwise looks like something that could safely be dropped.

An explicit null is a different matter from an absent key. The header comment says that reading needs non-null arrays, and I keep that rule in both modes. The compact form leaves out a key to mean an empty list and never writes null for it, so a body with `"email":null` is more likely a mistake by the sender than a shorthand. Accepting it would widen the option beyond what the writer can ever produce.

Both lists follow the same rule, so I put each half in a small private function. `emptyListOrMissing` either returns an empty list or throws the existing error with the property name and key it is given. `writeList` skips the name and the value together when the flag is on and the list is empty. Skipping them together matters, because a name written without a value would leave the writer in an invalid state. The header comment also has to change, since its statement that both keys are needed would hold only for the default.

Tests should pin the default first: a body without `email` still fails with the missing property error, and an empty list is still written as `[]`. With the flag on, they should read a body missing each key in turn, read and write `{}`, and check that a request with one empty list survives a round trip. A null for either key should be rejected in both modes. One more test should fetch the one-argument constructor by reflection, because no ordinary Kotlin call would notice its loss.

@@ -1,8 +1,10 @@
 /*
  * Converts ContactsRequest to and from a JSON object whose "email" and "phone" keys map to
  * emailList and phoneList. One List<String> adapter, built from a parameterized type, serves both
- * lists. Reading skips unknown keys and needs both keys with non-null arrays. Writing emits email
- * and then phone.
+ * lists. Reading skips unknown keys and rejects null for either list. Writing emits email and then
+ * phone. By default both keys are always written and both are needed when reading. With
+ * omitEmptyLists, a key whose list is empty is not written and a missing key reads as an empty
+ * list.
  */
 package com.jalverio.organizer.contactsflow.data.request
 
@@ -15,9 +17,17 @@
 
 /**
  * Adapter used to transform body to JSON and vice versa using [Moshi]
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi]. Moshi looks for exactly that
+ * signature when it finds an adapter by reflection, and a default argument alone does not
+ * provide it.
+ *
+ * @param omitEmptyLists when true, empty lists are left out of the JSON and missing keys are read
+ * as empty lists. An explicit null is still an error.
  */
-class ContactsRequestJsonAdapter(
+class ContactsRequestJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val omitEmptyLists: Boolean = false,
 ) : JsonAdapter<ContactsRequest>() {
   private val options: JsonReader.Options = JsonReader.Options.of("email", "phone")
 
@@ -36,6 +46,19 @@
   override fun toString(): String = buildString(37) {
       append("GeneratedJsonAdapter(").append("ContactsRequest").append(')')
     }
+
+  /**
+   * Result for a key that did not occur in the object: an empty list with omitEmptyLists, an error
+   * otherwise.
+   */
+  private fun emptyListOrMissing(
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader,
+  ): List<String> {
+    if (omitEmptyLists) return emptyList()
+    throw Util.missingProperty(propertyName, jsonName, reader)
+  }
 
   override fun fromJson(reader: JsonReader): ContactsRequest {
     var emailList: List<String>? = null
@@ -56,8 +79,8 @@
     }
     reader.endObject()
     return ContactsRequest(
-      emailList = emailList ?: throw Util.missingProperty("emailList", "email", reader),
-      phoneList = phoneList ?: throw Util.missingProperty("phoneList", "phone", reader)
+      emailList = emailList ?: emptyListOrMissing("emailList", "email", reader),
+      phoneList = phoneList ?: emptyListOrMissing("phoneList", "phone", reader)
     )
   }
 
@@ -66,10 +89,18 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("email")
-    listOfStringAdapter.toJson(writer, value.emailList)
-    writer.name("phone")
-    listOfStringAdapter.toJson(writer, value.phoneList)
+    writeList(writer, "email", value.emailList)
+    writeList(writer, "phone", value.phoneList)
     writer.endObject()
   }
+
+  /**
+   * Writes one key with its list. Name and value are skipped together, since a name without a value
+   * is not valid JSON.
+   */
+  private fun writeList(writer: JsonWriter, jsonName: String, list: List<String>) {
+    if (omitEmptyLists && list.isEmpty()) return
+    writer.name(jsonName)
+    listOfStringAdapter.toJson(writer, list)
+  }
 }
